The guide overlay always stays on screen for a fixed time of roughly three seconds. Some guides carry more text than others and need longer to read, while others could go away sooner, but callers have no way to say how long the guide should be visible. Callers should be able to ask for a specific visible duration, counted from when the guide actually appears. Calling it without a duration must behave exactly as today. Zero or negative durations make no sense and should be refused clearly instead of being scheduled silently.

Today show() posts two runnables on new Handlers bound to the calling thread's Looper. The GuideToastAddTask goes out with a literal 200L delay and the GuideToastRemoveTask with a literal 3000L delay. Both delays count from the moment show() runs. The comment next to the removal already spells this out: after the 200 ms add delay, the view is up for about 2.8 s. That on-screen time depends only on those two literals, so no caller can get a shorter or longer guide without changing the class.

The need is for callers to pass in how long the guide stays visible. The question is what that number should mean. If I count it from show(), as the removal delay counts today, the caller has to know about the internal 200 ms add delay. A request for 150 ms would then remove the view before it is even added. The caller cares about how long the user can see the guide, so I define the parameter as visible time. The removal is posted at the add delay plus that duration. This keeps the internal add delay an internal detail.

To keep existing callers unchanged, the default visible duration has to be 2800 ms. That way the add delay plus the default is still exactly 3000 ms after show(), the same timing as now. I give the default a public constant, DEFAULT_DURATION_MILLIS, so callers can reason about it or scale from it. I also give the 200 ms add delay a private constant. It is now used in two expressions, and keeping it as a repeated literal would let the two drift apart.

The shape of the API follows from the existing entry point. show() stays exactly as it is for callers and simply delegates to a new show(long durationMillis) with the default. The whole body, from the params and window type through inflation to posting, moves into the new method unchanged, apart from the two delays. Other options would be a setter that stores a duration on the singleton, or a field read by show(). Those are worse here. The instance is a lazily created shared singleton, so a stored duration would leak from one caller's request into another's later show(). Passing the duration per call keeps each request self-contained.

Next is validation. A zero duration would post the removal at the same 200 ms as the add. On a single Looper, messages with equal due times run in posting order, so the add would run first and the removal right after. The result is a flicker, plus a wasted add and remove through the window manager. A negative duration is clearly a caller bug, and it would post the removal before the add. GuideToastRemoveTask would then run against a view that was never added. So the new method rejects any durationMillis that is zero or negative with an IllegalArgumentException whose message includes the value. The check runs before the shown test, so a bad argument is reported even while a guide is already on screen, rather than being hidden by the no-op path. Plain show() always passes 2800, so it can never throw.

The shown flag interaction stays the same. It is still set by the add task and cleared by the remove task, and the !this.shown guard still wraps the work. A longer duration therefore simply means later show() calls are ignored for longer. I note this in the javadoc: while a guide is shown, the call does nothing.

The comments need updating where the change makes them false. The file header says the guide shows for about three seconds and that the remove task is posted after 3 s. That is only true of the default now, so the header should describe the default of about 2.8 s visible and say the removal comes after the requested duration. The comment above the removal post needs the same correction: the removal is still timed from show(), but now at the add delay plus the requested duration, which is 3000 ms for the default. The comment about both Handlers binding to the calling thread's Looper stays true and stays in place.

Here is what two inputs give. Under the present lines, show() adds the view at 200 ms and removes it at 3000 ms, about 2.8 s visible. Under the new lines, show() calls show(2800), which posts the add at ADD_DELAY_MILLIS, still 200, and the removal at 200 + 2800 = 3000. The timing is identical. For a new call show(5000), the add goes out at 200 ms and the removal at 5200 ms, so the guide is visible for five seconds as asked. show(0) and show(-1) both throw IllegalArgumentException, and no Handler is created and nothing is inflated.

Nothing else in the class has to move. The window type selection by API level and overlay permission, the params flags, the gravity and the inflation all stay as they are. GuideToastAddTask and GuideToastRemoveTask keep the constructor arguments they get today: this, the window manager, the view and the params for the add, and this, the view and the window manager for the remove. Only the delays they are posted with change. Existing code that calls GuideToast.getInstance().show() keeps compiling and keeps the same behaviour.

I deliberately leave one existing weakness alone. shown only flips once the add task runs, so two show() calls within the first 200 ms can both schedule a view. Fixing that is a separate concern from choosing a duration and would change behaviour for existing callers, so it does not belong in this feature.

A test should pin down three things. First, show() schedules the removal 3000 ms after the call, which shows the default did not shift. Second, show(d) for a positive d schedules the removal ADD_DELAY_MILLIS + d after the call while the add stays at 200 ms. Third, a zero or negative duration throws IllegalArgumentException without posting anything, even when a guide is currently shown. With a Robolectric-style paused Looper, advancing the clock makes this observable through the add and remove runnables and the shown flag flipping at the expected times.

@@ -1,9 +1,10 @@
 /*
- * Shows a small guide view as a floating window in the bottom-right corner for about three
- * seconds. show() builds the window params, picks the window type from the API level and overlay
- * permission, inflates the view, and posts a GuideToastAddTask after 200 ms and a
- * GuideToastRemoveTask after 3 s. The add task sets the shared shown flag and the remove task
- * clears it, so once the view is added further show() calls do nothing until it is removed.
+ * Shows a small guide view as a floating window in the bottom-right corner for a short time,
+ * about 2.8 seconds by default or as long as the caller asks. show() builds the window params,
+ * picks the window type from the API level and overlay permission, inflates the view, and posts a
+ * GuideToastAddTask after 200 ms and a GuideToastRemoveTask once the requested duration has passed
+ * after that. The add task sets the shared shown flag and the remove task clears it, so once the
+ * view is added further show() calls do nothing until it is removed.
  */
 package com.zennora.connect.widget;
 
@@ -22,6 +23,15 @@
 import com.elbebex.core.AppProvider;
 
 public final class GuideToast {
+	/**
+	 * Time the guide stays visible when show() is called without a duration. Together with the
+	 * add delay this keeps the removal at 3000 ms after show().
+	 */
+	public static final long DEFAULT_DURATION_MILLIS = 2800L;
+	/**
+	 * Delay between show() and the moment the view is added to the window manager.
+	 */
+	private static final long ADD_DELAY_MILLIS = 200L;
 	/**
 	 * Single shared instance, created lazily without synchronization.
 	 */
@@ -46,7 +56,24 @@
 		this.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * Shows the guide for {@link #DEFAULT_DURATION_MILLIS}.
+	 */
 	public final void show() {
+		show(DEFAULT_DURATION_MILLIS);
+	}
+
+	/**
+	 * Shows the guide for the given number of milliseconds, counted from the moment the view is
+	 * added rather than from this call. Does nothing while a guide is already shown.
+	 *
+	 * @param durationMillis how long the view stays visible, must be greater than zero
+	 * @throws IllegalArgumentException if durationMillis is zero or negative
+	 */
+	public final void show(long durationMillis) {
+		if (durationMillis <= 0L) {
+			throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+		}
 		if (!this.shown) {
 			WindowManager windowManager = (WindowManager) this.context
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -91,11 +118,14 @@
 			View textGuideView = LayoutInflater.from(this.context).inflate(R.layout.guidetoast_layout, null);
 			// Both Handlers bind to the calling thread's Looper, which show() therefore needs.
 			Handler handler = new Handler();
-			handler.postDelayed(new GuideToastAddTask(this, windowManager, textGuideView, params), 200L);
+			handler.postDelayed(new GuideToastAddTask(this, windowManager, textGuideView, params),
+					ADD_DELAY_MILLIS);
 			handler = new Handler();
-			// The 3000 ms removal is timed from show(), so after the 200 ms add delay the view
-			// stays up about 2.8 s.
-			handler.postDelayed(new GuideToastRemoveTask(this, textGuideView, windowManager), 3000L);
+			// The removal is timed from show(), so it is posted after the add delay plus the
+			// requested duration; with the default duration this is still 3000 ms, leaving the
+			// view up about 2.8 s.
+			handler.postDelayed(new GuideToastRemoveTask(this, textGuideView, windowManager),
+					ADD_DELAY_MILLIS + durationMillis);
 		}
 	}
 }
